The map test compares a row of the quest finder's map against the text that `JTextPane.getText()` returns, split on "\n". `getText()` goes through the editor kit, which ends lines with the platform's line separator unless the document says otherwise. So on a platform whose separator is "\r\n", every row would carry a trailing '\r' and the test would fail even though the pane is correct.

The text checks should read what the pane's document actually holds, on every platform. While at it, they should cover every row, not only row 10, and should confirm that cell offsets land on the expected map characters.

The test reads the map back in two ways. For styles, `at(x, y)` works straight on the styled document. It turns a cell into an offset of `y * (MAP_XMAX + 2) + x`, which counts one character per newline. For the text, `showsTheMapColouredByTerrainWithTheTowns` calls `map.getText().split("\n")[10]` and compares the result with `QuestFinderPane.MAP.get(10)`. These two routes do not see the same characters.

`JTextPane.getText()` is not a plain read of the document. `JEditorPane` writes the document through its editor kit into a string. `DefaultEditorKit.write` ends each line with the document's end-of-line property, and falls back to the system line separator when that property is unset. The property is only set when text comes in through the kit's `read`. The pane colours each terrain cell, so it probably builds the document with styled inserts, which leave the property unset.

On a platform whose separator is "\r\n", row 10 from `getText()` would therefore be the map row followed by '\r'. The `assertEquals` would fail while the pane is correct. On a "\n" platform the test passes by luck. The problem is in the test's reading of the text, not in the pane.

The clean fix is to read the document itself with `getDocument().getText(0, getLength())`. That is the same model the offsets in `at` already assume, with exactly one '\n' between rows whatever the platform. The other option is to split on "\r?\n", but that only hides the mismatch. It would also stop the test from catching a pane that really did put a '\r' into its document. Reading the document keeps the text check and the style checks on the same ground.

`Document.getText` throws the checked `BadLocationException`. I don't want every test method to grow a `throws` clause just for this, so I will wrap the read in a small helper. The helper rethrows the exception as an `AssertionError`, which is what a bad offset in a test amounts to. That needs one new import, `javax.swing.text.BadLocationException`, which sits in the same package as the text imports the file already uses.

I also want the offset arithmetic in one place. Then the text checks and the attribute checks use the very same cell-to-offset rule, and the comment explaining it (79 gives 21 × 81 + 34 = 1735 for cell (34, 21)) stays next to that rule. `at` will call the helper, so every attribute lookup still reads the same element it reads today.

With the document as the source, the map test can be sharpened, not just mended. It can check that the number of rows equals `QuestFinderPane.MAP.size()` and compare every row with its `MAP` entry, not only row 10. That still holds the old check on row 10, and it catches a row that is dropped or repeated anywhere in the map.

The existing comment already says the yellow cell at (34, 21) is the '1' that the load test finds. So I can assert that the document character at offset(34, 21) is '1'. That pins the offset rule against the actual text: if the stride or row layout were wrong, the yellow-background assertion could pass on a neighbouring cell, but the character check would not.

Take row 10 on a "\r\n" platform as an example. Today `getText()` yields the row plus "\r", and the comparison with `MAP.get(10)` fails. With the new helper, the document text split on "\n" yields exactly the row and the comparison passes. For cell (34, 21) with `MAP_XMAX` at 79, the offset is 1735 both before and after, and the character there is '1'.

In the highlighting test, choosing distances and directions should only repaint backgrounds and never alter the map's characters. I will capture the document text before the first `choose` and compare it after both choices. That is a cheap way to make sure the painting works on attributes alone. It uses the same platform-safe reading, so it cannot fail over line endings.

No check is dropped or loosened. Row 10 is still compared, and the colour assertions are untouched. The Melkor test keeps using `at` unchanged, because the offset helper returns the same value `at` computes today.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 
 import org.junit.Before;
@@ -31,11 +32,33 @@
     map = Components.all(pane, JTextPane.class).get(0);
   }
 
-  private AttributeSet at(final int x, final int y)
+  private int offset(final int x, final int y)
   {
     // Each row is MAP_XMAX + 1 characters plus a newline, so with 79 the cell (34, 21) is at
     // offset 21 × 81 + 34 = 1735.
-    return map.getStyledDocument().getCharacterElement(y * (QuestFinderPane.MAP_XMAX + 2) + x).getAttributes();
+    return y * (QuestFinderPane.MAP_XMAX + 2) + x;
+  }
+
+  /**
+   * The map text as the document holds it, with a single newline between rows on every platform.
+   * JTextPane.getText() writes through the editor kit, which may end lines with the system line
+   * separator instead.
+   */
+  private String text()
+  {
+    try
+    {
+      return map.getDocument().getText(0, map.getDocument().getLength());
+    }
+    catch (final BadLocationException e)
+    {
+      throw new AssertionError(e);
+    }
+  }
+
+  private AttributeSet at(final int x, final int y)
+  {
+    return map.getStyledDocument().getCharacterElement(offset(x, y)).getAttributes();
   }
 
   /**
@@ -57,8 +80,13 @@
   public void showsTheMapColouredByTerrainWithTheTowns()
   {
     // The pane shows the map rows joined by newlines, unchanged.
-    assertEquals(QuestFinderPane.MAP.get(10), map.getText().split("\n")[10]);
+    final String[] rows = text().split("\n");
+    assertEquals(QuestFinderPane.MAP.size(), rows.length);
+    assertEquals(QuestFinderPane.MAP.get(10), rows[10]);
+    for (int y = 0; y < rows.length; y++)
+      assertEquals(QuestFinderPane.MAP.get(y), rows[y]);
     // The yellow cell at (34, 21) is the '1' that InfoLoadTest finds in the map.
+    assertEquals('1', text().charAt(offset(34, 21)));
     assertEquals(Color.YELLOW, StyleConstants.getBackground(at(34, 21)));
     assertEquals(Color.LIGHT_GRAY, StyleConstants.getBackground(at(10, 2)));
     assertEquals(new Color(0xA5, 0x2A, 0x2A), StyleConstants.getForeground(at(10, 8)));
@@ -68,6 +96,7 @@
   @Test
   public void highlightsTheAreaAtTheChosenDistanceAndDirectionOfBothTowns()
   {
+    final String before = text();
     // quite some way southeast of Bree and quite some way northwest of Minas Anor
     choose(1, 6, 1, 5);
     assertTrue(live(40, 35));
@@ -78,6 +107,8 @@
     choose(0, 6, 2, 5);
     assertTrue(live(41, 28));
     assertFalse(live(40, 35));
+    // Highlighting repaints the backgrounds only; the map characters stay as they were.
+    assertEquals(before, text());
   }
 
   @Test
